The calendar test stops as soon as a leap week's description is on screen. Nothing checks the way out: system back on the description could close the calendar, leave the description in place or bring back an empty list, and these tests would still pass. Please cover that path. After system back the calendar step should be on screen again with all 56 weeks, and the same leap week should open its description a second time. The existing calendar checks must stay as strict as they are. Parents browse several weeks in a row, so this return matters.

The calendar test covers only one direction. It saves a baby born 24 days ago, launches `GrowthLeapCalendarHostActivity`, waits for the week list, clicks `cvRoot` in the holder at adapter position 4, and asserts that `step()` is a `GrowthLeapWeekDescriptionFragment`. That assertion is its last line, so whatever happens when the user leaves the description goes unchecked.

The gap is worth closing because the description takes the calendar's place in the same container. Going back therefore has to restore the earlier step, and the host can get that wrong in several ways. It can finish the activity, do nothing, or restore a calendar whose list never fills again. The present test passes in all of these cases, because it never presses back.

I want a separate test for the return rather than more lines at the end of the existing one. The existing test's name promises that the weeks are listed and that a leap week opens its description, and a failure there should keep meaning exactly that. A second test, named after system back, tells a reader straight away which half of the flow is broken.

The new test needs the same baby, the same wait and the same click, and it needs the wait and the click twice. Copying them would put the long holder condition in three places. I prefer three small private helpers: `selectBabyInLeapWeek` for the data, `awaitWeeks` for the laid-out list, and `openWeek` for the click and the wait that follows it. The existing calendar test uses them too, so both tests reach the description in the same way.

The main trap is the `RecyclerView` reference. The present test calls `findViewById` once, keeps the result in `weeks`, and polls that object. This is fine for a single visit. After a return, however, the calendar fragment has probably created a new view, and the old reference would then point at a detached list. `awaitWeeks` therefore looks up `R.id.rvWeeks` on every poll and treats a missing list as not ready, instead of failing on null.

Take position 4 as the example. On the first visit, the present lines and the new ones agree: the adapter reports 56 items, the holder at position 4 exists, and the click leads to the description. After system back the two approaches can differ. A `weeks` value kept from the first visit may still report 56 from its old adapter, so a check on it could succeed without saying anything about the screen. A fresh lookup gives either null, in which case the poll goes on, or the list that is actually in the activity, which must reach 56 items and lay out position 4 itself.

Finding the list is not enough to prove the return, though. If the host kept the calendar's view alive beneath the description, `awaitWeeks` would succeed even when back did nothing. So the test first waits until `step()` is no longer a `GrowthLeapWeekDescriptionFragment`, and only then looks at the list. If back is ignored, that wait never ends successfully, and `idleUntil` probably reports it as a timeout.

I also want to assert which step comes back, not merely that the description is gone. The test can record the class of `step()` once the weeks are first laid out, and compare it with the class after back. That avoids tying the test to the calendar fragment's name, which it has no other use for. It also handles an empty container: `activity.step()?.javaClass` is then null, and the `assertEquals` fails with a readable message. I compare classes rather than instances, because the promise to the user is that the calendar is back, not that the same object survived.

An `assertFalse` on `activity.isFinishing` covers the remaining bad outcome, where back closes the whole calendar. Without it, a host that starts finishing while its fragments are still attached might slip past the step comparison. Since 56 is also asserted after the return, an emptied or shortened list is caught as well. Opening position 4 once more then shows that the restored items still react to clicks.

`openWeek` waits for slightly more than the present calendar test does. Today the poll ends when the fragment has the right type. I add the condition that its view exists, because the new test presses back immediately afterwards, and I want the description to be really on screen at that moment. For the existing test this only makes the wait stricter, and its final `assertTrue` stays where it is. The explicit check for 56 items stays too, now applied to the list that `awaitWeeks` returns.

I keep to position 4 for both openings. The present comment explains that 24 days is week 4, the first week of leap 1, and the current test already relies on that item opening a description. Trying another position on the second opening would bring in an assumption about which items are leap weeks, and a failure would then be ambiguous. I also leave out a further system back from the restored calendar. Whether that should close the activity depends on how the host treats its first step, which would still have to be checked.

The comments need to follow. The class description should say that system back leads from the description to the weeks, since that is now part of what the tests cover. The file header explains how `step()` works, and it is the right place to warn that a step may return with new views, so that nobody later stores the list across a return. No new import is needed, as `RecyclerView`, `View`, `assertEquals` and `assertFalse` are all in use already. Production code is not involved, so the only visible effect is one additional test that fails if the way back from a description breaks.

@@ -3,7 +3,8 @@
  * views by id. Between steps it waits with idleUntil, polling every 50 ms until asynchronous UI
  * work has settled. step() reads the fragment in the fragmentContainer, and that is how each test
  * tells which step of a flow is on screen. The calendar and prediction tests depend on the
- * fragment being swapped into that one container.
+ * fragment being swapped into that one container. A step may come back into it with new views, so
+ * views are looked up again after a return and not kept from the earlier visit.
  */
 package com.gartavio.babycare.growthLeap
 
@@ -38,8 +39,9 @@
 
 /**
  * Through the app's own screens: the main screen's menu opens the calendar (with its
- * tooltip once the first session is behind), the calendar opens a leap week's description, the
- * prediction quiz goes from its intro to the question, whose Next waits for an answer.
+ * tooltip once the first session is behind), the calendar opens a leap week's description and
+ * system back leads from there to the weeks again, the prediction quiz goes from its intro to the
+ * question, whose Next waits for an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrowthLeapScreensTest {
@@ -49,6 +51,33 @@
      * added.
      */
     private fun FragmentActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Saves and selects a baby of 24 days: week 4, the first week of leap 1. */
+    private fun selectBabyInLeapWeek() {
+        val babies = Injector.get().appComponent.babyRepository()
+        val baby = BabyEntity.newBuilder().setName("Ann").setBirthDate(LocalDate.now().minusDays(24).toDate()).build()
+        babies.save(baby)
+        babies.setSelectedBabyId(baby.id)
+    }
+
+    /**
+     * Waits for the full 56-item list and for the holder at the given adapter position to be laid
+     * out. Looks the list up on every poll, because the calendar may come back with a new one.
+     */
+    private fun FragmentActivity.awaitWeeks(position: Int): RecyclerView {
+        val weeks: () -> RecyclerView? = { findViewById(R.id.rvWeeks) }
+        idleUntil(step = Duration.ofMillis(50)) { weeks()?.adapter?.itemCount == 56 && weeks()?.findViewHolderForAdapterPosition(position) != null }
+        return weeks()!!
+    }
+
+    /**
+     * Clicks the week at the given adapter position and waits until its description, view
+     * included, fills the container.
+     */
+    private fun FragmentActivity.openWeek(position: Int) {
+        awaitWeeks(position).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvRoot).performClick()
+        idleUntil(step = Duration.ofMillis(50)) { step()?.view != null && step() is GrowthLeapWeekDescriptionFragment }
+    }
 
     @Test
     fun theMainScreensMenuOpensTheCalendarAfterItsTooltip() {
@@ -79,23 +108,38 @@
 
     @Test
     fun theCalendarListsTheWeeksAndALeapWeekOpensItsDescription() {
-        val babies = Injector.get().appComponent.babyRepository()
-        // 24 days old: week 4, the first week of leap 1.
-        val baby = BabyEntity.newBuilder().setName("Ann").setBirthDate(LocalDate.now().minusDays(24).toDate()).build()
-        babies.save(baby)
-        babies.setSelectedBabyId(baby.id)
+        selectBabyInLeapWeek()
 
         val activity = Robolectric.buildActivity(GrowthLeapCalendarHostActivity::class.java).setup().get()
-        val weeks = activity.findViewById<RecyclerView>(R.id.rvWeeks)
-        // Waits for the full 56-item list and for the holder at adapter position 4, which is
-        // clicked below, to be laid out.
-        idleUntil(step = Duration.ofMillis(50)) { weeks.adapter?.itemCount == 56 && weeks.findViewHolderForAdapterPosition(4) != null }
-        assertEquals(56, weeks.adapter?.itemCount)
+        assertEquals(56, activity.awaitWeeks(4).adapter?.itemCount)
 
-        weeks.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.cvRoot).performClick()
         // The description replaces the calendar in the same container, so step() reveals the
         // switch.
-        idleUntil(step = Duration.ofMillis(50)) { activity.step() is GrowthLeapWeekDescriptionFragment }
+        activity.openWeek(4)
+        assertTrue(activity.step() is GrowthLeapWeekDescriptionFragment)
+    }
+
+    @Test
+    fun systemBackOnTheDescriptionReturnsToTheWeeksWhoseLeapWeekOpensItAgain() {
+        selectBabyInLeapWeek()
+
+        val activity = Robolectric.buildActivity(GrowthLeapCalendarHostActivity::class.java).setup().get()
+        activity.awaitWeeks(4)
+        // The step that lists the weeks now is the one that system back has to bring back.
+        val calendarStep = activity.step()!!.javaClass
+        activity.openWeek(4)
+        assertTrue(activity.step() is GrowthLeapWeekDescriptionFragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Waits only until the description is gone, then asserts the calendar. The list alone
+        // would not prove the return, as it could still be there beneath the description.
+        idleUntil(step = Duration.ofMillis(50)) { activity.step() !is GrowthLeapWeekDescriptionFragment }
+        assertFalse(activity.isFinishing)
+        assertEquals(calendarStep, activity.step()?.javaClass)
+        assertEquals(56, activity.awaitWeeks(4).adapter?.itemCount)
+
+        // The weeks that came back still react to a click.
+        activity.openWeek(4)
         assertTrue(activity.step() is GrowthLeapWeekDescriptionFragment)
     }
 
